The Google bridge mixes two unrelated numbering schemes as bare numbers. Sign-in actions are written as 1, 2 and 4. Play Games manager operations are written as 6, 7 and 10, and 6 clashes in meaning with the fragment's "show leaderboard" action. Comments are the only thing keeping these apart.

On top of that, every entry point repeats the same bundle, start and callback code. Please rework the class so each code has one named home and the repeated start and report logic lives in one place.

Behaviour, the values sent and the callbacks fired must stay exactly as they are today.

The class is a thin dispatcher. Almost every public method builds a Bundle, puts an integer under EXTRA_KEY_ACTION and hands the bundle to Utils.startNcActivity with either GooglePlayGameFragment or GoogleSignInFragment. Three methods work differently: unlockAchievement, increaseStep and submitScore create an anonymous GooglePlayGameManager, route onSuccess and onFailure into InternalCallbackHelper.executeCallback, and call request with a number.

The awkward part is the numbers. For GooglePlayGameFragment the bridge uses named constants such as GooglePlayGameFragment.ACTION_LOGIN. For GoogleSignInFragment it writes 1 in the login path, 2 in logoutGoogle and 4 in getGoogleIdToken. The meaning of those literals lives only in a comment inside loginGooglePlayGameOrSignIn. That comment exists to warn that these are not GooglePlayGameFragment's constants.

The manager side is worse. unlockAchievement passes 6, increaseStep passes 7 and submitScore passes 10. The comment in unlockAchievement explains that 6 means unlock and not ACTION_SHOW_LEADERBOARD. The behavior value 4 under EXTRA_KEY_LOGIN_BEHAVIOR, and the "game_lite" string, are also inline. When the code needs a comment to say a number does not mean what it appears to mean, the number wants a name.

Around the numbers sits a lot of copy-paste. Five methods repeat the same three lines for GooglePlayGameFragment: logoutGooglePlayGame, getGooglePlayGameLoginState, showAchievements, showLeaderboard and showLeaderboards. getGooglePlayGameAuthCode and the play-game branch of the login method repeat the same ending. Three GoogleSignInFragment starts each put a permission list and an action and then launch. The three manager calls carry identical anonymous classes that differ only in the CallbackId they report to. Any later fix to how a fragment is started, or to how a manager result is reported, would have to be made in up to ten places.

My plan has four parts. First, give every magic value one named home next to the existing LOGIN_TYPE constants. The sign-in actions become private SIGN_IN_ACTION_LOGIN, SIGN_IN_ACTION_LOGOUT and SIGN_IN_ACTION_GET_ID_TOKEN with values 1, 2 and 4. The manager operations become private REQUEST_UNLOCK_ACHIEVEMENT, REQUEST_INCREASE_STEP and REQUEST_SUBMIT_SCORE with values 6, 7 and 10. The scope string becomes GOOGLE_SCOPE_GAME_LITE.

The login behavior value is something callers put into their extras, so it gets a public LOGIN_BEHAVIOR_GAME_LITE equal to 4. Adding a public constant is compatible. Callers that pass the literal 4 keep working, and new callers can use the name. The explanatory comments move onto these declarations, where they describe what the numbers are instead of warning against a misreading at the call site.

Second, two private start helpers. startPlayGameFragment takes the activity, a bundle and an action, puts the action under EXTRA_KEY_ACTION and starts GooglePlayGameFragment. startSignInFragment does the same for GoogleSignInFragment but also takes the permission list, because every sign-in start today sends one. The permission list becomes an explicit argument, so the login path can pass its game_lite copy. logoutGoogle and getGoogleIdToken pass mReadPermissions, which is exactly what they put today.

Third, the game_lite decision moves into getSignInPermissions(int). For LOGIN_BEHAVIOR_GAME_LITE it returns a fresh copy of mReadPermissions with the scope appended; for anything else it returns the shared list itself. That keeps the current guarantee that a behavior-4 login never grows mReadPermissions. It also makes the rule testable on its own.

Fourth, one factory, newCallbackManager(Activity, InternalCallbackHelper.CallbackId). It returns the anonymous GooglePlayGameManager that reports success as executeCallback(id, true) and failure as executeCallback(id, false, errorType, errorDescription). The three public methods then read as a single chain of setters ending in request with a named operation.

I considered a different route: one generic start method taking the fragment class, with permissions folded into the caller's bundle. That either hides the fact that sign-in always carries permissions, or forces every caller to remember to add them. The current code already treats the two fragments differently, so two small helpers match its shape better.

For the manager I considered keeping the anonymous classes and only naming the numbers. That would leave the three copies of the callback wiring, which is the part most likely to drift.

Ordering inside the bundles needs care, because the current code relies on later puts overriding earlier ones. In loginGooglePlayGameOrSignIn the caller's extras are copied first, then mReadPermissions is put for both login types, then the action is put. I keep the general put of mReadPermissions before the branch, so the play-game login still sends the permission list. On the sign-in branch, startSignInFragment puts the chosen list again, which is either the same list or the game_lite copy, and then the action. The net content matches the current code for every input.

getGooglePlayGameAuthCode and getGoogleIdToken still copy the caller's extras with putAll before the helper writes its keys. So a caller-supplied EXTRA_KEY_ACTION or EXTRA_KEY_PERMISSIONS is still overridden, as the comment at the top of the login method says. A null extras still fails in putAll exactly as before; that is not something this change should alter.

Take a concrete login. mReadPermissions is ["email"] and the extras carry EXTRA_KEY_LOGIN_BEHAVIOR = 4 with loginType LOGIN_TYPE_GOOGLE_SIGN_IN. Today args ends up with permissions ["email", "game_lite"] and action 1 and starts GoogleSignInFragment, while mReadPermissions stays ["email"]. With the new code, getSignInPermissions(4) returns a new list ["email", "game_lite"], startSignInFragment puts it along with SIGN_IN_ACTION_LOGIN, and the result is the same. Without the behavior key, getInt yields 0, the shared ["email"] list is returned, and the fragment gets ["email"] with action 1 again. An unknown loginType such as 3 still matches neither branch and starts nothing.

On the manager side, unlockAchievement(activity, "ach1") today calls request(6) on a manager with achievementId "ach1". Success fires executeCallback(GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT, true). With the change it calls request(REQUEST_UNLOCK_ACHIEVEMENT), which is 6, on a manager from newCallbackManager with the same CallbackId, so the fired callback is identical. submitScore(activity, "lb1", 500L) still sets leaderboardId "lb1" and score 500 and requests 10, reporting under GOOGLE_PLAY_GAME_SUBMIT_SCORE. showLeaderboard still sends ACTION_SHOW_LEADERBOARD together with EXTRA_KEY_LEADERBOARD_ID.

Callers such as GoogleAuthManager, GoogleAchievementManager and GoogleLeaderboardManager only use the public methods and the LOGIN_TYPE constants. None of those change signature. GooglePlayGameFragment reads EXTRA_KEY_ACTION, EXTRA_KEY_WEB_CLIENT_ID and EXTRA_KEY_LEADERBOARD_ID, which keep their names and values.

A test should capture the bundle each public method passes to Utils.startNcActivity. It should assert the target class, the EXTRA_KEY_ACTION value (1, 2, 4 or the GooglePlayGameFragment constant) and the permission list. In particular it should check that two consecutive behavior-4 logins each send exactly one "game_lite" entry while mReadPermissions stays unchanged. For the manager paths, a test should check that each method requests 6, 7 or 10 and reports under its own CallbackId for both success and failure.

@@ -51,6 +51,26 @@
      * GoogleSignInFragment를 통해 로그인을 수행한다.
      */
     public static final int LOGIN_TYPE_GOOGLE_SIGN_IN = 2;
+
+    /**
+     * {@link #EXTRA_KEY_LOGIN_BEHAVIOR}에 이 값을 지정하면 {@link #LOGIN_TYPE_GOOGLE_SIGN_IN}시
+     * game_lite scope을 권한에 추가한다.
+     */
+    public static final int LOGIN_BEHAVIOR_GAME_LITE = 4;
+
+    private static final String GOOGLE_SCOPE_GAME_LITE = "game_lite";
+
+    // Action codes understood by GoogleSignInFragment through EXTRA_KEY_ACTION. They are a separate
+    // numbering from GooglePlayGameFragment's ACTION_* constants and must keep these values.
+    private static final int SIGN_IN_ACTION_LOGIN = 1;
+    private static final int SIGN_IN_ACTION_LOGOUT = 2;
+    private static final int SIGN_IN_ACTION_GET_ID_TOKEN = 4;
+
+    // Operation codes passed to GooglePlayGameManager.request(). They equal GooglePlayGameFragment's
+    // ACTION_* values only for 1 to 5, so 6 here means unlocking, not ACTION_SHOW_LEADERBOARD.
+    private static final int REQUEST_UNLOCK_ACHIEVEMENT = 6;
+    private static final int REQUEST_INCREASE_STEP = 7;
+    private static final int REQUEST_SUBMIT_SCORE = 10;
 
 
 
@@ -142,25 +162,28 @@
 
         // Any other loginType starts nothing and no callback is fired.
         if (loginType == LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT) {
-            args.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_LOGIN);
-            Utils.startNcActivity(activity, GooglePlayGameFragment.class, args);
+            startPlayGameFragment(activity, args, GooglePlayGameFragment.ACTION_LOGIN);
         } else if (loginType == LOGIN_TYPE_GOOGLE_SIGN_IN) {
-
-            //game_lite scope 자동추가
-            if (4 == args.getInt(EXTRA_KEY_LOGIN_BEHAVIOR)) {
-                // Copy before adding game_lite so the shared mReadPermissions stays unchanged.
-                // Adding to it directly would keep game_lite for later logins and append one more
-                // entry on every behavior-4 call. getInt returns 0 when the key is absent, so no
-                // behavior extra means no game_lite.
-                ArrayList<String> permissions = new ArrayList<>(mReadPermissions);
-                permissions.add("game_lite");
-                args.putStringArrayList(EXTRA_KEY_PERMISSIONS, permissions);
-            }
-            // These action codes belong to GoogleSignInFragment, not GooglePlayGameFragment's
-            // constants: this class uses 1 for login, 2 for logout and 4 for the ID token.
-            args.putInt(EXTRA_KEY_ACTION, 1);
-            Utils.startNcActivity(activity, GoogleSignInFragment.class, args);
-        }
+            // getInt returns 0 when the key is absent, so no behavior extra means no game_lite.
+            ArrayList<String> permissions = getSignInPermissions(args.getInt(EXTRA_KEY_LOGIN_BEHAVIOR));
+            startSignInFragment(activity, args, permissions, SIGN_IN_ACTION_LOGIN);
+        }
+    }
+
+    /**
+     * Returns the permissions to send with a sign-in of the given login behavior. For
+     * {@link #LOGIN_BEHAVIOR_GAME_LITE} a copy of mReadPermissions with game_lite appended is
+     * returned, so the shared list never keeps game_lite for later logins and never grows by one
+     * entry per call. Any other behavior gets mReadPermissions itself.
+     */
+    private ArrayList<String> getSignInPermissions(int loginBehavior) {
+        //game_lite scope 자동추가
+        if (loginBehavior == LOGIN_BEHAVIOR_GAME_LITE) {
+            ArrayList<String> permissions = new ArrayList<>(mReadPermissions);
+            permissions.add(GOOGLE_SCOPE_GAME_LITE);
+            return permissions;
+        }
+        return mReadPermissions;
     }
 
 
@@ -170,11 +193,7 @@
      * @param activity
      */
     public void logoutGooglePlayGame(Activity activity) {
-
-        Bundle extras = new Bundle();
-        extras.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_LOGOUT);
-
-        Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
+        startPlayGameFragment(activity, new Bundle(), GooglePlayGameFragment.ACTION_LOGOUT);
     }
 
     /**
@@ -182,11 +201,7 @@
      * @param activity
      */
     public void logoutGoogle(Activity activity) {
-        Bundle extras = new Bundle();
-        extras.putStringArrayList(EXTRA_KEY_PERMISSIONS, mReadPermissions);
-        extras.putInt(EXTRA_KEY_ACTION, 2);
-
-        Utils.startNcActivity(activity, GoogleSignInFragment.class, extras);
+        startSignInFragment(activity, new Bundle(), mReadPermissions, SIGN_IN_ACTION_LOGOUT);
     }
 
 
@@ -195,10 +210,7 @@
      * @param activity
      */
     public void getGooglePlayGameLoginState(Activity activity) {
-        Bundle extras = new Bundle();
-        extras.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_CHECK_LOGIN);
-
-        Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
+        startPlayGameFragment(activity, new Bundle(), GooglePlayGameFragment.ACTION_CHECK_LOGIN);
     }
 
     /**
@@ -215,9 +227,7 @@
     public void getGooglePlayGameAuthCode(Activity activity, Bundle extras) {
         Bundle args = new Bundle();
         args.putAll(extras);
-        args.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_GET_AUTH_CODE);
-
-        Utils.startNcActivity(activity, GooglePlayGameFragment.class, args);
+        startPlayGameFragment(activity, args, GooglePlayGameFragment.ACTION_GET_AUTH_CODE);
     }
 
 
@@ -227,16 +237,11 @@
      * @param extras GoogleSignInFragment에 전달할 extras
      */
     public void getGoogleIdToken(Activity activity, Bundle extras) {
-
         Bundle args = new Bundle();
         args.putAll(extras);
 
         // The same shared permission list used for sign-in goes with the token request.
-        args.putStringArrayList(EXTRA_KEY_PERMISSIONS, mReadPermissions);
-
-        args.putInt(EXTRA_KEY_ACTION, 4);
-
-        Utils.startNcActivity(activity, GoogleSignInFragment.class, args);
+        startSignInFragment(activity, args, mReadPermissions, SIGN_IN_ACTION_GET_ID_TOKEN);
     }
 
     /**
@@ -271,126 +276,118 @@
      * @param activity
      */
     public void showAchievements(Activity activity) {
+        startPlayGameFragment(activity, new Bundle(), GooglePlayGameFragment.ACTION_SHOW_ACHIEVEMENTS);
+    }
+
+    public static final String EXTRA_KEY_ACHIEVEMENT_ID = "extra_achievement_id";
+
+    /**
+     * Unlocks the given achievement.
+     *
+     * @param achievementId The ID of the achievement to be unlocked.
+     */
+    public void unlockAchievement(Activity activity, String achievementId) {
+
+        // No fragment is started, so the result reaches the caller only through the callback.
+        newCallbackManager(activity, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT)
+                .setAchievementId(achievementId)
+                .request(REQUEST_UNLOCK_ACHIEVEMENT);
+    }
+
+    public static final String EXTRA_KEY_ACHIEVEMENT_STEP = "extra_leaderboard_step";
+
+    /**
+     * Increases an incremental achievement by the given amount.
+     *
+     * @param achievementId The ID of the achievement to be incremented.
+     * @param step          The amount by which the achievement's current steps number will be incremented.
+     */
+
+    public void increaseStep(Activity activity, String achievementId, int step) {
+
+        newCallbackManager(activity, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_INCREASE_STEP)
+                .setAchievementId(achievementId)
+                .setStep(step)
+                .request(REQUEST_INCREASE_STEP);
+    }
+
+    public static final String EXTRA_KEY_LEADERBOARD_ID = "extra_leaderboard_id";
+
+    /**
+     * Show leaderboard of the given ID.
+     *
+     * @param leaderboardId The ID of the leaderboard
+     */
+
+    public void showLeaderboard(Activity activity, String leaderboardId) {
+
         Bundle extras = new Bundle();
-        extras.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_SHOW_ACHIEVEMENTS);
-
-        Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
-    }
-
-    public static final String EXTRA_KEY_ACHIEVEMENT_ID = "extra_achievement_id";
-
-    /**
-     * Unlocks the given achievement.
-     *
-     * @param achievementId The ID of the achievement to be unlocked.
-     */
-    public void unlockAchievement(Activity activity, String achievementId) {
-
-        // The number passed to request() is the manager's operation code. It equals the fragment's
-        // ACTION_* value only for 1 to 5; here 6 is used for unlocking, not for
-        // ACTION_SHOW_LEADERBOARD. No fragment is started, so the result reaches the caller only
-        // through the callback.
-        new GooglePlayGameManager(activity) {
+        extras.putString(EXTRA_KEY_LEADERBOARD_ID, leaderboardId);
+        startPlayGameFragment(activity, extras, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARD);
+    }
+
+    /**
+     * Shows the UI with all leaderboards.
+     */
+
+    public void showLeaderboards(Activity activity) {
+        startPlayGameFragment(activity, new Bundle(), GooglePlayGameFragment.ACTION_SHOW_LEADERBOARDS);
+    }
+
+    public static final String EXTRA_KEY_LEADERBOARD_SCORE = "extra_leaderboard_score";
+
+    /**
+     * Submit the given score to the given leaderboard.
+     *
+     * @param leaderboardId The leaderboard ID.
+     * @param score         The score to submit.
+     */
+
+    public void submitScore(Activity activity, String leaderboardId, long score) {
+        // As with unlock, no fragment is started and only the callback reports the outcome.
+        newCallbackManager(activity, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SUBMIT_SCORE)
+                .setLeaderboardId(leaderboardId)
+                .setScore(score)
+                .request(REQUEST_SUBMIT_SCORE);
+    }
+
+    /**
+     * Puts action under {@link #EXTRA_KEY_ACTION} into args, replacing any value already there, and
+     * starts GooglePlayGameFragment with args.
+     */
+    private void startPlayGameFragment(Activity activity, Bundle args, int action) {
+        args.putInt(EXTRA_KEY_ACTION, action);
+        Utils.startNcActivity(activity, GooglePlayGameFragment.class, args);
+    }
+
+    /**
+     * Puts permissions under {@link #EXTRA_KEY_PERMISSIONS} and action under
+     * {@link #EXTRA_KEY_ACTION} into args, replacing any values already there, and starts
+     * GoogleSignInFragment with args.
+     */
+    private void startSignInFragment(Activity activity, Bundle args, ArrayList<String> permissions, int action) {
+        args.putStringArrayList(EXTRA_KEY_PERMISSIONS, permissions);
+        args.putInt(EXTRA_KEY_ACTION, action);
+        Utils.startNcActivity(activity, GoogleSignInFragment.class, args);
+    }
+
+    /**
+     * Creates a GooglePlayGameManager that reports its outcome under callbackId: success as
+     * (true), failure as (false, errorType, errorDescription).
+     */
+    private GooglePlayGameManager newCallbackManager(Activity activity, final InternalCallbackHelper.CallbackId callbackId) {
+        return new GooglePlayGameManager(activity) {
 
             @Override
             public void onSuccess(Response response) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT, true);
+                InternalCallbackHelper.executeCallback(callbackId, true);
             }
 
             @Override
             public void onFailure(int errorType, String errorDescription) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT, false, errorType, errorDescription);
+                InternalCallbackHelper.executeCallback(callbackId, false, errorType, errorDescription);
             }
 
-        }.setAchievementId(achievementId)
-                .request(6);
-    }
-
-    public static final String EXTRA_KEY_ACHIEVEMENT_STEP = "extra_leaderboard_step";
-
-    /**
-     * Increases an incremental achievement by the given amount.
-     *
-     * @param achievementId The ID of the achievement to be incremented.
-     * @param step          The amount by which the achievement's current steps number will be incremented.
-     */
-
-    public void increaseStep(Activity activity, String achievementId, int step) {
-
-        // Operation 7 increments the achievement by step.
-        new GooglePlayGameManager(activity) {
-
-            @Override
-            public void onSuccess(Response response) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_INCREASE_STEP, true);
-            }
-
-            @Override
-            public void onFailure(int errorType, String errorDescription) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_INCREASE_STEP, false, errorType, errorDescription);
-            }
-
-        }.setAchievementId(achievementId)
-                .setStep(step)
-                .request(7);
-    }
-
-    public static final String EXTRA_KEY_LEADERBOARD_ID = "extra_leaderboard_id";
-
-    /**
-     * Show leaderboard of the given ID.
-     *
-     * @param leaderboardId The ID of the leaderboard
-     */
-
-    public void showLeaderboard(Activity activity, String leaderboardId) {
-
-        Bundle extras = new Bundle();
-        extras.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARD);
-        extras.putString(EXTRA_KEY_LEADERBOARD_ID, leaderboardId);
-        Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
-
-    }
-
-    /**
-     * Shows the UI with all leaderboards.
-     */
-
-    public void showLeaderboards(Activity activity) {
-
-        Bundle extras = new Bundle();
-        extras.putInt(EXTRA_KEY_ACTION, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARDS);
-
-        Utils.startNcActivity(activity, GooglePlayGameFragment.class, extras);
-    }
-
-    public static final String EXTRA_KEY_LEADERBOARD_SCORE = "extra_leaderboard_score";
-
-    /**
-     * Submit the given score to the given leaderboard.
-     *
-     * @param leaderboardId The leaderboard ID.
-     * @param score         The score to submit.
-     */
-
-    public void submitScore(Activity activity, String leaderboardId, long score) {
-        // Operation 10 submits the score. As with unlock, no fragment is started and only the
-        // callback reports the outcome.
-        new GooglePlayGameManager(activity) {
-
-            @Override
-            public void onSuccess(Response response) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SUBMIT_SCORE, true);
-            }
-
-            @Override
-            public void onFailure(int errorType, String errorDescription) {
-                InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SUBMIT_SCORE, false, errorType, errorDescription);
-            }
-
-        }.setLeaderboardId(leaderboardId)
-                .setScore(score)
-                .request(10);
-
+        };
     }
 }
